The commission step rows write their numbers with a dot as the decimal mark and no thousands separator, so a price appears as "R$ 1234.50". In Brazil, where amounts in reais belong, that should read "R$ 1.234,50". With three decimal places the present form is misleading, because "R$ 1.500" reads as fifteen hundred. Show the discounted price, the price difference, the commission percentage and the extra discount in Brazilian notation, whatever the language of the device. The rounding, the number of decimal places and the "R$ " prefix must stay as they are.

Each of the four values in a row is turned into a BigDecimal, rounded with setScale to numCasasDecimais places, and then interpolated into a string. The interpolation calls BigDecimal.toString, which always uses a dot for the decimal mark and never groups the thousands. The String.format around it does not help: the number is already text by then, and the call receives no arguments to format. The notation is therefore a side effect of toString and not something the adapter chooses.

That matters because the prefix is a hard-coded "R$ ", so the text is an amount in reais and will be read by Brazilian conventions, where the dot groups thousands and the comma marks decimals. With two places, "R$ 1234.50" is only awkward. With numCasasDecimais at 3, a price of 1.5 is shown as "R$ 1.500", which a Brazilian reader takes for one thousand five hundred. The person choosing a commission step needs to trust these figures, so I treat this as a correctness problem in the display.

I want one DecimalFormat held by the adapter, with the pattern "#,##0" and the symbols of Locale("pt", "BR"). Its minimum and maximum fraction digits both equal numCasasDecimais, so trailing zeros are still written. Passing a default-locale "%.2f" to String.format would be shorter, but its result would follow the device language, and a phone set to English would keep the dot. The currency does not depend on the device, so the separators should not either. I also avoid NumberFormat.getCurrencyInstance, because it would bring its own symbol and spacing, while the "R$ " prefix has to stay exactly as it is.

The rounding stays where its result is already known. A small private function applies setScale with RoundingMode.HALF_EVEN, as the four expressions do today, and hands the rounded BigDecimal to the formatter. The formatter then has exactly as many fraction digits to write as the value carries, so it makes no rounding decision of its own. A second function puts "R$ " in front for the two price columns. The four expressions in getView are then left with only the arithmetic, which does not change.

Take a precoTabela of 1234.5 with perdescfim 0 and two places. The product is 1234.5, setScale makes it 1234.50, and the row shows "R$ 1234.50" today; with the formatter it shows "R$ 1.234,50". A percom of 0.025 becomes 2.5 after the multiplication, and its text goes from "2.50" to "2,50". A tie behaves as before: a perdescfim of 2.345 rounds to the even digit in both cases, giving "2.34" now and "2,34" afterwards.

Two edge cases deserve care. A negative diferencaPreco such as -5.0 is written "R$ -5.00" now, with the sign after the symbol. Since the prefix is joined to the finished number, it becomes "R$ -5,00" and the sign keeps its place. With numCasasDecimais at 0 there is no decimal mark at all, so 45 is still written "45", and only values of a thousand or more look different, because they gain the grouping dot.

The comments have to follow the change. Two of them quote "R$ 45.00" and "2.50" as the displayed text, and both would become false. The remark about ties belongs next to the rounding, so it moves to the function that does it. What I still have to check is whether any code reads the text of these views back and parses it as a number, since a comma would break that. It is probably not the case, because the values come from ComissaoProgressivaProduto, but it is worth a search.

A test should build the adapter with two places and compare the text of all four views for a price above one thousand, so that both separators are covered. It should run with the default locale set to English, which pins the independence from the device. Further cases should fix the three-place price of 1.5 as "R$ 1,500", a negative difference, and a tie such as 2.345.

@@ -1,7 +1,7 @@
 /*
  * Lists the progressive commission steps of a product, one row per ComissaoProgressivaProduto,
  * showing discounted price, price difference, commission percentage and extra discount, each
- * rounded to numCasasDecimais places.
+ * rounded to numCasasDecimais places and written with the Brazilian separators (1.234,50).
  */
 package selratia.android.adapters
 
@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import selratia.android.Entity.ComissaoProgressivaProduto
 import selratia.android.R
@@ -22,6 +25,26 @@
                              private val comissaoProgressivaProduto: List<ComissaoProgressivaProduto>,
                              private val numCasasDecimais: Int) : BaseAdapter() {
     private val inflater = contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The prices are always in reais, so the separators are the Brazilian ones whatever the
+    // language of the device: 1234.5 with two places is written "1.234,50".
+    private val formatoNumero = DecimalFormat("#,##0", DecimalFormatSymbols(Locale("pt", "BR"))).apply {
+        minimumFractionDigits = numCasasDecimais
+        maximumFractionDigits = numCasasDecimais
+    }
+
+    /**
+     * Rounds valor to numCasasDecimais places, ties going to the even digit, and writes it with
+     * the Brazilian separators.
+     */
+    private fun formataNumero(valor: BigDecimal): String {
+        return formatoNumero.format(valor.setScale(numCasasDecimais, RoundingMode.HALF_EVEN))
+    }
+
+    // The sign of a negative price stays after the symbol, as in "R$ -5,00".
+    private fun formataReais(valor: BigDecimal): String {
+        return "R$ ${formataNumero(valor)}"
+    }
 
 
     /**
@@ -36,20 +59,19 @@
         val textDesconto: TextView = view.findViewById(R.id.textViewDesconto)
         val textPercom: TextView = view.findViewById(R.id.txtPercom)
         // The discounted price is precoTabela × (1 − perdescfim / 100); precoTabela 50 and
-        // perdescfim 10 give 45.0, shown as "R$ 45.00" when numCasasDecimais is 2.
-        val preco: BigDecimal = BigDecimal.valueOf(itemComissaoProgressiva.precoTabela * (1 - (itemComissaoProgressiva.perdescfim / 100.0))).setScale(numCasasDecimais, RoundingMode.HALF_EVEN)
+        // perdescfim 10 give 45.0, shown as "R$ 45,00" when numCasasDecimais is 2.
+        val preco: BigDecimal = BigDecimal.valueOf(itemComissaoProgressiva.precoTabela * (1 - (itemComissaoProgressiva.perdescfim / 100.0)))
         // percom is held as a fraction and shown as a percentage: 0.025 becomes 2.5, shown as
-        // "2.50" with two places.
-        val percom: BigDecimal = BigDecimal.valueOf(itemComissaoProgressiva.percom * 100.0).setScale(numCasasDecimais, RoundingMode.HALF_EVEN)
-        // BigDecimal.valueOf(double) takes the decimal form of the value. setScale then rounds it,
-        // so ties go to the even digit.
-        val descontoExtra = BigDecimal.valueOf(itemComissaoProgressiva.perdescfim).setScale(numCasasDecimais, RoundingMode.HALF_EVEN)
-        val precoDifenca: BigDecimal = BigDecimal.valueOf(itemComissaoProgressiva.diferencaPreco).setScale(numCasasDecimais, RoundingMode.HALF_EVEN)
+        // "2,50" with two places.
+        val percom: BigDecimal = BigDecimal.valueOf(itemComissaoProgressiva.percom * 100.0)
+        // BigDecimal.valueOf(double) takes the decimal form of the value.
+        val descontoExtra: BigDecimal = BigDecimal.valueOf(itemComissaoProgressiva.perdescfim)
+        val precoDifenca: BigDecimal = BigDecimal.valueOf(itemComissaoProgressiva.diferencaPreco)
 
-        textPreco.text = String.format("R$ $preco")
-        textDiferenca.text = String.format("R$ $precoDifenca")
-        textPercom.text = String.format("$percom")
-        textDesconto.text = String.format("$descontoExtra")
+        textPreco.text = formataReais(preco)
+        textDiferenca.text = formataReais(precoDifenca)
+        textPercom.text = formataNumero(percom)
+        textDesconto.text = formataNumero(descontoExtra)
 
         return view
     }
